The offer screen only copes with whole-number payouts. The install reward and the later reward are read as integers and summed for the header. An amount such as "10.5" therefore throws while the screen is being filled, and the activity never shows. Offers that pay fractional rupees need to work. The header total and both stage rows should show amounts like "Rs. 15.5", with at most two decimal places and no trailing zeros. Whole-number offers must look exactly as they do now, and a missing or unreadable amount should fail as it does today.

Today setvalues reads the appPayout and pendingAmount extras as strings and passes both to Integer.parseInt. It adds them into an int and writes "Complete the Offer and Earn Rs. " plus that sum into tv_payout. The two stage rows do not use the parsed numbers at all. tv_installamount gets "Rs. " followed by the raw apppayout string, and tv_daysamount gets "Rs. " followed by the raw pendingamount string.

The comment above the sum already admits the weakness. A value like "10.5" makes parseInt throw NumberFormatException before the screen is filled. Because this happens in onCreate, the activity crashes instead of showing the offer. The field comment on pendingamount says it must hold a whole number. Both comments describe a rule that the number type alone imposes, and nothing in the offer itself needs it. A payout of ten and a half rupees is a perfectly normal offer.

The cause is the choice of int for something that is a money amount. What I want is to read each amount as an exact decimal, add the two exactly, and format the result for display. I will use BigDecimal rather than double. A double sum like 10.1 plus 5.2 can come out as 15.299999999999999. That would end up on screen, or would need rounding code that hides the error instead of avoiding it. BigDecimal adds the two strings exactly and formats cleanly. It lives in java.math, so the only new imports are BigDecimal and RoundingMode.

There is a getFloatPayout helper in the class that strips everything except digits and dots and then chops off the last character. It is not called from setvalues, and its trimming rule looks tied to some other text format. I will neither reuse it nor touch it. Reusing it would cut the last digit off "10.5", and other code may rely on it as it is.

Parsing goes into a small private helper that accepts a plain decimal amount only: an optional sign, digits, and an optional fraction after a dot. I restrict the form with a pattern instead of handing the string straight to the BigDecimal constructor. The constructor also accepts exponent forms like "1e3", and I do not want an odd extra to silently become a thousand rupees. Keeping the accepted set close to what parseInt took means the only new inputs that succeed are ones with a fractional part or beyond the int range.

Failure behaviour has to stay as it is. Integer.parseInt(null) throws NumberFormatException, and so does parseInt on "abc" or " 10". The BigDecimal constructor would throw NullPointerException for a missing extra, which is a different exception. So the helper checks for null and for a non-matching string and throws NumberFormatException itself in both cases. The message text will differ from the one parseInt builds, but the exception type and the point of failure, before the screen is filled, stay the same. Signs keep working as before: parseInt accepts "-5" and "+5", and the pattern allows both.

Formatting goes into a second helper. It rounds to two decimal places with HALF_UP, since paise is the smallest unit worth showing. It then strips trailing zeros and prints with toPlainString, so the result never comes out in scientific notation. That last part matters. stripTrailingZeros on 10 gives an internal form of 1E+1, and plain toString would print exactly that, while toPlainString prints "10". I also return "0" directly when the rounded amount is zero. On older Java runtimes, stripTrailingZeros leaves a zero such as 0.00 untouched, which would show "Rs. 0.00". The explicit check keeps the output the same on every runtime the app may meet.

The stage rows will use the same formatter as the header. Otherwise "10.50" and "5" would show "Rs. 10.50" in the install row and "Rs. 15.5" in the header, which looks inconsistent on one screen. For every unsigned whole-number amount without leading zeros, the formatted text equals the raw string, so existing offers look unchanged. Only unusual spellings are normalised. "010" used to appear raw as "Rs. 010" in its row and now shows "Rs. 10", and "10.0" now shows "Rs. 10". I accept these as part of making the amounts consistent.

Here are two concrete cases. With apppayout "10" and pendingamount "5", the current code shows "Complete the Offer and Earn Rs. 15", "Rs. 10" and "Rs. 5". The new code parses 10 and 5, adds them to 15, and formats the same three texts, so nothing a user sees changes. With apppayout "10.5" and pendingamount "5", the current code throws NumberFormatException from parseInt and the activity fails in onCreate. The new code parses 10.5 and 5 and shows "Complete the Offer and Earn Rs. 15.5", "Rs. 10.5" and "Rs. 5".

Rounding only affects display. An amount of "10.125" shows as "Rs. 10.13". The sum is computed from the exact parsed values before rounding, so "10.125" plus "0.125" gives 10.25 and shows "Rs. 10.25". That is not the 10.26 that two separately rounded rows would suggest. I think the exact sum is right, and amounts with more than two decimals are unlikely anyway. The formatter's comment states the rounding so nobody is surprised. Overflow also goes away: parseInt would throw for a value above the int range, while BigDecimal just reads it.

Nothing outside setvalues changes. The click tracking in onClick builds subid2 from appactualpayout, not from these two amounts, so the aff_sub string sent to the server stays byte for byte the same. So do the link building in the response callback and the WebView flow. The caller in the offers fragment keeps passing the same string extras, and every value it can pass today still gives the same screen or the same exception, apart from the new fractional support, amounts beyond the int range and the normalised spellings.

The comment above the sum in setvalues and the field comment on pendingamount both describe the whole-number rule. I will rewrite both to describe plain decimal amounts and to name the new helper as the place that throws, so the comments stay true.

A test should pin down the helpers directly. parseAmount should accept "10", "-5", "+5" and "10.50". It should throw NumberFormatException for null, "", "abc", " 10", "10." and "1e3". formatAmount should give "15" for 15, "15.5" for 15.50, "10.13" for 10.125, "10" for 10.00 and "0" for 0.00. An activity-level check should launch with "10" and "5" and assert the header reads "Complete the Offer and Earn Rs. 15". A launch with "10.5" and "5" should show "Rs. 15.5" in the header and "Rs. 10.5" in the install row.

@@ -41,6 +41,9 @@
 import com.lanbefen.noddycash.utils.app_constants.AppConstants;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
@@ -76,8 +79,8 @@
     String appicon,appname,instruction,apppayout,appactualpayout,playstorelink;
 
     /**
-     * Extras for the second stage; pendingamount must hold a whole number because setvalues adds
-     * it to apppayout.
+     * Extras for the second stage; pendingamount must hold a plain decimal amount such as "5" or
+     * "5.50" because setvalues adds it to apppayout.
      */
     String pendingamount,pendingnumberdays,pendinginstalldescription,pendinginstallInstruction,pendingdesc,pendingInstruction;
     /**
@@ -168,19 +171,23 @@
         tv_appname.setText(appname);
         tv_instruction.setText(instruction);
 
-        // Both payouts are parsed as whole numbers and summed, e.g. apppayout "10" and
-        // pendingamount "5" show "Earn Rs. 15". A value like "10.5", or a missing extra, makes
-        // parseInt throw NumberFormatException before the screen is filled.
-        int totalpay=Integer.parseInt(apppayout)+Integer.parseInt(pendingamount);
-        tv_payout.setText("Complete the Offer and Earn Rs. "+totalpay);
+        // Both payouts are parsed as plain decimal amounts and summed exactly, e.g. apppayout
+        // "10" and pendingamount "5" show "Earn Rs. 15", and "10.5" with "5" shows
+        // "Earn Rs. 15.5". A value that is not a plain amount, or a missing extra, makes
+        // parseAmount throw NumberFormatException before the screen is filled.
+        BigDecimal installpay=parseAmount(apppayout);
+        BigDecimal laterpay=parseAmount(pendingamount);
+        BigDecimal totalpay=installpay.add(laterpay);
+        tv_payout.setText("Complete the Offer and Earn Rs. "+formatAmount(totalpay));
 
         tv_installdesc.setText(pendinginstalldescription);
         tv_installinstru.setText(pendinginstallInstruction);
-        // Each stage row shows its own amount, while the header above shows the sum.
-        tv_installamount.setText("Rs. "+apppayout);
+        // Each stage row shows its own amount, while the header above shows the sum; all three
+        // go through formatAmount so they are written the same way.
+        tv_installamount.setText("Rs. "+formatAmount(installpay));
         tv_daysdesc.setText(pendingdesc);
         tv_daysinstru.setText(pendingInstruction);
-        tv_daysamount.setText("Rs. "+pendingamount);
+        tv_daysamount.setText("Rs. "+formatAmount(laterpay));
 
         // The install button's label comes from the Intent rather than a fixed string.
         bt_install.setText(pendingButtonDescription);
@@ -194,6 +201,34 @@
             bt_open.setEnabled(false);
             ll_whitened.setBackgroundColor(Color.parseColor("#90ffffff"));
         }
+    }
+
+    /**
+     * Reads a payout extra as a plain decimal amount: an optional sign, digits and an optional
+     * fraction, such as "10", "-5" or "10.50". Anything else, including a missing extra, blanks
+     * around the digits or exponent forms like "1e3", throws NumberFormatException, as the
+     * whole-number parse did for values it could not read.
+     */
+    private BigDecimal parseAmount(String amountText) {
+        if(amountText==null || !amountText.matches("[+-]?[0-9]+(\\.[0-9]+)?")){
+            throw new NumberFormatException("Invalid payout amount: "+amountText);
+        }
+        return new BigDecimal(amountText);
+    }
+
+    /**
+     * Shows an amount with at most two decimal places, rounding half up, and without trailing
+     * zeros, e.g. 15 shows "15", 15.50 shows "15.5" and 10.125 shows "10.13".
+     */
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal rounded=amount.setScale(2, RoundingMode.HALF_UP);
+        // Older runtimes leave zero values like 0.00 untouched in stripTrailingZeros, so zero is
+        // written out directly.
+        if(rounded.signum()==0){
+            return "0";
+        }
+        // toPlainString keeps whole amounts like 10 from printing as "1E+1".
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
